The start run always writes its screenshots to target/ under the working directory, and it fails when that directory does not exist yet, for example on a fresh checkout or when the runner starts from another directory. There is also no way to send the PNGs anywhere else, such as a folder kept between CI runs or one per device setup. Screenshots should go to target/ by default, to a directory given as the first program argument or as the `screenshots.dir` system property when one is set, and the directory should be created when it is missing.

Today `screenshot` draws the activity's decor view into a bitmap and opens a `FileOutputStream` on the literal string "target/" plus the name plus ".png". Its own comment admits the weakness: the path is relative to the working directory, so target/ must already exist. If it doesn't, the constructor throws `FileNotFoundException` after the splash has been counted and drawn, and the whole run fails for a reason unrelated to the app. The location is also fixed, so anyone wanting the images kept somewhere else has to copy them afterwards.

What I want is a single place that decides the output directory. It uses the `screenshots.dir` system property when that is set and not blank, and target otherwise. If the directory is not there, it creates it with `mkdirs`, so missing parents are made too. A private static helper that returns a `File` fits, because `screenshot` is already private and static. The file then becomes `new File(dir, name + ".png")`, and the "wrote" line prints that file's path. Blank values are trimmed and treated as unset so that an empty `-Dscreenshots.dir=` falls back to target instead of writing into the working directory.

The run is started through `main` by an exec step, and passing program arguments there is often easier than passing JVM flags. So `main` also accepts an optional first argument and copies it into the same system property before JUnit runs. That keeps one source of truth. The property is read inside the test, which runs in Robolectric's sandbox class loader, but `System` is a bootstrap class that the sandbox does not instrument, so a property set in `main` is seen by `start`. This is the same way `content.host` already gets from `main` to the app. An argument wins over an earlier `-D` because it is set later. I prefer this to parsing the argument into a static field, because the test class is loaded again by the sandbox and a static set in `main` would not be the same field that `screenshot` reads.

I could create target/ once at the top of `start` instead. But that only fixes the default and leaves the location hard-coded, and the same check belongs next to the write it protects anyway. Doing it per call costs one `isDirectory` check, since after the first screenshot the directory exists.

For edge cases, `mkdirs` returns false when the directory already exists, so the condition only throws when the path is still not a directory afterwards. A path that names an existing regular file is one such case, and so is one that cannot be created. The `IOException` then names the absolute path, which is clearer than a `FileNotFoundException` on a relative name. A relative directory still resolves against the working directory, as before. The comment about target/ having to exist becomes false, so I replace it, and the class javadoc, which says the PNGs go into target/, gets the new options.

Two examples. With no argument and no property, where target/ already exists, the current code writes target/splash.png and target/home.png and prints "wrote target/splash.png". The new code resolves target, finds it, writes the same two files and prints the same text on a Unix-like system, because `new File("target", "splash.png").getPath()` is "target/splash.png". Where target/ is missing, the current code throws at the splash screenshot, and the new code creates it and carries on.

With `shots/run1` as the first argument, the current code ignores it and writes into target/. The new code sets `screenshots.dir` to "shots/run1", creates both levels under the working directory, writes shots/run1/splash.png and shots/run1/home.png, and prints those paths.

A check of this should cover three cases: a missing default directory gets created, a property or argument redirects both files, and a blank property falls back to target. Everything else in the run stays as it is: the exit status, the waits on the splash count, the cast to `MainActivity` and the ads printout.

@@ -20,7 +20,9 @@
 
 import contenthost.ContentHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,13 +35,19 @@
 /**
  * Starts the app as a phone would, under Robolectric: the launcher activity, then each activity it
  * starts, until the home screen shows, with the content host from stubs/ standing in for the real
- * one. Writes a PNG of each screen into target/.
+ * one. Writes a PNG of each screen into target/, or into the directory named by the first argument
+ * to main or by the screenshots.dir system property, creating the directory if it is missing.
  * Run by `mvn test-compile exec:exec` (README); surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     public static void main(String[] args) throws Exception {
+        // A first argument names the screenshot directory. It goes through the same system property
+        // as -Dscreenshots.dir, which the sandboxed test can still read, and wins over it.
+        if (args.length > 0) {
+            System.setProperty("screenshots.dir", args[0]);
+        }
         // The content host from stubs/ stands in for the real one; content.host points the app at it.
         Screens.host();
         System.setProperty("content.host", "http://127.0.0.1:" + ContentHost.PORT);
@@ -86,11 +94,28 @@
         // the drawing real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // A relative directory is resolved against the working directory.
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/" + name + ".png");
+        System.out.println("wrote " + file.getPath());
+    }
+
+    /**
+     * The directory the screenshots go into: the screenshots.dir system property when it is set and
+     * not blank, target otherwise. It is created, with any missing parents, when it does not exist
+     * yet, so a run from a fresh checkout or into a new directory does not fail on the write.
+     */
+    private static File screenshotDir() throws IOException {
+        String configured = System.getProperty("screenshots.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs returns false when the directory already exists, so only a path that is still not
+        // a directory afterwards is an error.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
